The ECG group list tests leave gaps. The test that opens a range of two sessions compares only the last texts on screen, so a group that does not belong there could appear above the expected ones unnoticed. No test opens a range that holds some of the uploaded sessions but not others. The refusal test runs the heart rate, temperature and respiration requests one after another on one shared group, so a failure does not say which figure broke and hides the rest. We want the tests to pin exactly which groups appear, and to check each figure's refusal independently.

The two-session test builds a list of 14 expected texts, seven for each group, and compares it with `StubSession.texts(activity).takeLast(expected.size)`. The use of `takeLast` is deliberate, because the screen shows something above the groups and the test does not want to depend on it. The side effect is that everything before the last 14 texts is ignored, and that includes any group the list should not contain.

A concrete case shows the gap. Suppose the list wrongly puts a stray group above the two expected ones. The screen then ends in 21 group texts, and `takeLast(14)` still returns exactly the expected list, so both the wait and the `assertEquals` are satisfied. With the new check, the same screen yields three time spans where two are expected, and the second assertion fails and prints both lists.

I do not want to compare the whole screen instead. That would tie the test to the title and to whatever else stands above the list, which is exactly what the existing comment avoids. The time span is a better marker, because each group has one and its shape is distinctive: two digits, a colon, two digits, a dash, and the same again. `spans` filters the texts by that pattern, and the result must equal the first text of each expected group, in order. This assumes that nothing above the groups has the same shape, which is probably so for a title but is still worth confirming on the real layout.

The second gap is about the range itself. The present tests cover a range that holds every uploaded session and a range that holds none. A list that loaded every session as soon as the range matched at least one would pass both. The missing case is a range with a session inside it and sessions on either side, so I upload one session on each of three consecutive days and open only the middle day.

For that middle day the readings are 70 and 74 for pulse, 36.8 and 37.0 for temperature, and 16 and 18 for respiration, so the group must show 72, 36.9 °C and 17. The neighbours start at different times and have different figures, so a mix-up of either kind is visible. If the session of the day before appeared above the right group, `takeLast(7)` alone would miss it, which is why this test depends on the span check. I keep all three sessions well away from midnight, because whether a session that touches the edge of the range belongs to it is a separate question that I do not want to settle by accident.

Both tests now need the same steps: open the range, wait, compare the tail, compare the spans. I put these in `assertGroups`, and `groupTexts` builds the seven texts of one group from its dates and its three figures. The labels and their order are then written once, and each test reads as a set of sessions and the figures they should give. `assertGroups` calls `open` itself, so a test states only the range and what it expects. The figures are still passed as literal strings, so the rounding cases, 90.5 to 91 and 20.5 to 21, remain worked out by hand and are not recomputed by a helper.

The wait inside `assertGroups` keeps its current form, with its result ignored and an `assertEquals` after it. On a timeout, the equality assertion then shows the actual texts, which is far more useful than a bare false. I read the texts once after the wait and use that one list for both assertions, so they judge the same state of the screen.

The test for a range without recordings waits for "No data" but would also accept that message next to a group. Once `spans` exists, one more assertion there states that no group is shown at all. It belongs to the same purpose, since the empty range is simply the case where the expected set of groups is empty.

The refusal test has a different weakness. It loops over three fetches on one `EcgGroup`, and every wait is described as "the refusal". If the temperature request never left `LoadState.Fetching`, the message would not say that temperature was the one, and the respiration request would not run at all. The shared group is a problem too: if an answer to an earlier request arrived late, it could set `LoadState.Error` while the next one is being waited for, and the next figure would pass without having answered.

I therefore give each figure its own test and its own group, through `assertRefused`. It receives the name of the figure and the fetch to run, creates a new group, and keeps the same 500 answer and the same sequence of setting `Fetching`, fetching, waiting and comparing. The name goes into both the wait description and the assertion message. For the stuck temperature request, the wait is now for "the refusal of the temperature", while the heart rate and respiration tests still run and report on their own. Keeping the loop and only adding names would fix the message but not the shared state.

Temperature and respiration used to be fetched on a group whose `load` had just been refused, and now they are fetched on a fresh one. The two fetches probably need only the group's start and end, which the constructor receives, so this should make no difference, but it is the first thing to check if one of them behaves unexpectedly. No existing check is lost: all three figures must still end in `LoadState.Error`. The comment at the top of the file should also mention the sessions left out of a range and the refusal of any single figure, so that it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the ECG group list. Sessions uploaded to the test server appear as one group each, with
- * their time span and averaged figures. A range with no sessions shows no data, and a group whose
- * figure requests fail ends in the error state. Screens opened through StubSession are closed
- * after every test.
+ * their time span and averaged figures, and sessions outside the range are left out. A range with
+ * no sessions shows no data. A group ends in the error state when the request for any one of its
+ * figures fails. Screens opened through StubSession are closed after every test.
  */
 package com.calbevo.activities.selectecggroup
 
@@ -46,6 +46,26 @@
     @After
     fun close() = StubSession.closeAll()
 
+    /** The texts the list shows for one group, in order. */
+    private fun groupTexts(start: String, end: String, pulse: String, temperature: String, respiration: String) =
+        listOf("${hm(start)} - ${hm(end)}",
+            pulse, "Heart Rate", "$temperature °C", "Temperature", respiration, "Respiration")
+
+    /** The time spans among a screen's texts, one for each group shown. */
+    private fun spans(texts: List<CharSequence>) = texts.filter { it.matches(Regex("""\d\d:\d\d - \d\d:\d\d""")) }
+
+    /** Opens the list for a range and checks that it shows these groups in order, and no other. */
+    private fun assertGroups(from: String, to: String, vararg groups: List<String>) {
+        val activity = open(from, to)
+        val expected = groups.flatMap { it }
+        // takeLast skips whatever the screen shows above the groups.
+        StubSession.await { StubSession.texts(activity).takeLast(expected.size) == expected }
+        val texts = StubSession.texts(activity)
+        assertEquals(expected, texts.takeLast(expected.size))
+        // takeLast would also skip an unexpected group above these, so the spans are compared too.
+        assertEquals(groups.map { it.first() }, spans(texts))
+    }
+
     /** HH:mm on this device of a server date. */
     private fun hm(date: String): String {
         // Server dates carry no zone and are read as UTC. The result is formatted in the device's
@@ -59,20 +79,25 @@
         StubSession.signIn()
         upload("2024-05-01T08:00:00", "2024-05-01T08:05:00", "[60,70,80]", "[36.5,36.7]", "[14,16]")
         upload("2024-05-01T08:30:00", "2024-05-01T08:35:00", "[90,91]", "[37.04,37.0]", "[20,21]")
-        val activity = open("2024-05-01T00:00:00", "2024-05-02T00:00:00")
 
         // First group: pulse 60, 70 and 80 averages 70, temperature 36.5 and 36.7 gives 36.6, and
         // respiration 14 and 16 gives 15. Second group: 90.5 rounds to 91, 37.02 shows as 37.0,
-        // and 20.5 rounds to 21.
-        val expected = listOf(
-            "${hm("2024-05-01T08:00:00")} - ${hm("2024-05-01T08:05:00")}",
-            "70", "Heart Rate", "36.6 °C", "Temperature", "15", "Respiration",
-            // Heart rate and respiration round half up.
-            "${hm("2024-05-01T08:30:00")} - ${hm("2024-05-01T08:35:00")}",
-            "91", "Heart Rate", "37.0 °C", "Temperature", "21", "Respiration")
-        // takeLast skips whatever the screen shows above the groups.
-        StubSession.await { StubSession.texts(activity).takeLast(expected.size) == expected }
-        assertEquals(expected, StubSession.texts(activity).takeLast(expected.size))
+        // and 20.5 rounds to 21. Heart rate and respiration round half up.
+        assertGroups("2024-05-01T00:00:00", "2024-05-02T00:00:00",
+            groupTexts("2024-05-01T08:00:00", "2024-05-01T08:05:00", "70", "36.6", "15"),
+            groupTexts("2024-05-01T08:30:00", "2024-05-01T08:35:00", "91", "37.0", "21"))
+    }
+
+    @Test
+    fun aRangeLeavesOutTheGroupsBeforeAndAfterIt() {
+        StubSession.signIn()
+        // One session on each of three days, of which only the middle day is opened.
+        upload("2024-05-01T08:00:00", "2024-05-01T08:05:00", "[60]", "[36.5]", "[14]")
+        upload("2024-05-02T09:10:00", "2024-05-02T09:15:00", "[70,74]", "[36.8,37.0]", "[16,18]")
+        upload("2024-05-03T10:20:00", "2024-05-03T10:25:00", "[90]", "[37.4]", "[20]")
+
+        assertGroups("2024-05-02T00:00:00", "2024-05-03T00:00:00",
+            groupTexts("2024-05-02T09:10:00", "2024-05-02T09:15:00", "72", "36.9", "17"))
     }
 
     @Test
@@ -82,25 +107,31 @@
         // The range lies before the only upload, so nothing falls in it.
         val activity = open("2024-04-01T00:00:00", "2024-04-02T00:00:00")
         assertTrue(StubSession.await { StubSession.texts(activity).contains("No data") })
+        assertEquals(emptyList<String>(), spans(StubSession.texts(activity)))
 
         StubSession.clickNext(activity, "Daily Examinations", before = true)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aGroupWhoseFiguresTheServerRefusesEndsInError() {
+    fun aGroupWhoseHeartRateTheServerRefusesEndsInError() = assertRefused("heart rate") { it.load() }
+
+    @Test
+    fun aGroupWhoseTemperatureTheServerRefusesEndsInError() = assertRefused("temperature") { EcgGroup.fetchTemperature(it) }
+
+    @Test
+    fun aGroupWhoseRespirationTheServerRefusesEndsInError() = assertRefused("respiration") { EcgGroup.fetchRespiration(it) }
+
+    /** Runs the fetch of one figure on a new group while the server refuses, and expects the error state. */
+    private fun assertRefused(figure: String, fetch: (EcgGroup) -> Unit) {
         val group = EcgGroup("2024-05-01T10:00:00", "2024-05-01T10:30:00")
         // Every request in the block gets a 500 with a JSON error body.
         AppStart.answering(500, """{"message":"Internal error","code":500}""") {
-            // The rate, then the temperature and the respiration as their callbacks would ask for them.
-            listOf({ group.load() }, { EcgGroup.fetchTemperature(group) }, { EcgGroup.fetchRespiration(group) }).forEach { fetch ->
-                group.state.value = LoadState.Fetching
-                // Each fetch starts from Fetching, set just before it. The wait below therefore
-                // ends only when this fetch has answered.
-                fetch()
-                Screen.until("the refusal") { group.state.value != LoadState.Fetching }
-                assertEquals(LoadState.Error, group.state.value)
-            }
+            // The fetch starts from Fetching, so the wait below ends only when it has answered.
+            group.state.value = LoadState.Fetching
+            fetch(group)
+            Screen.until("the refusal of the $figure") { group.state.value != LoadState.Fetching }
+            assertEquals(figure, LoadState.Error, group.state.value)
         }
     }
 }
